The time slider can only be changed by touch, and its value lives in two places that drift apart. The activity cannot show a time that was chosen earlier. After a resize, the indicator keeps its old pixel position, so it no longer sits at the time it shows. When the view is recreated, for example after a rotation, the chosen time falls back to 0 without warning. The slider should accept a time from code, clamped to the 0 to 150 range. It should keep the indicator on that time whatever the width, and keep the value across saved instance state.

The slider stores two things: `progressTime`, the value callers read through `getProgressTime`, and `scroll_x`, the indicator's x in pixels. Apart from `init` placing the indicator on the 0 mark, touch is the only thing that writes either one. `onTouchEvent` stores the finger's x in `scroll_x`, clamps it to the range from `scale` to `scale*31`, and works out `progressTime` from it. `init` recomputes `scale` as `getWidth()/32`. It touches `scroll_x` only while that is not positive, and then it puts the indicator on the 0 mark. No path turns a value into a position.

That one-way design causes three gaps. First, nothing can preset the slider. A screen that opens with a previously chosen exercise time, or that wants to reset the slider, has no way to do it. The activity only ever reads `getProgressTime`.

Second, `scroll_x` is measured in pixels of whatever width the view had at the last touch. Take a width of 640, so `scale` is 20. The user lets go at x = 47: `beishu` is 2, `yushu` is 7, `yx_scale` is 4, so the value is 10 + 1 − 5 = 6. Now suppose the same view instance is resized to 1280, as can happen in a split or resizable window. `scale` becomes 40, but `scroll_x` stays 47. Read against the new scale, 47 is barely past the 0 mark at 40. The fill from `scale` to `scroll_x` is a sliver, and the number shown at the indicator is still 6. The picture and the value disagree until the next touch, and that touch re-derives the value from a position the user never picked.

Third, Android saves nothing for this view. After a rotation the activity is recreated, `progressTime` starts at 0 again, and `getProgressTime` returns 0 even though the user had chosen 6.

The fix is to make the value the real state and derive the position from it whenever the pixel geometry is uncertain. I add a private `getPositionForTime`, the inverse of the touch mapping: `scale + time*scale/TIME_PER_UNIT`. A time of 0 maps to `scale`, the 0 mark. A time of 150 maps to `scale + 30*scale = 31*scale`, the right clamp. With a scale of 20, a time of 6 maps to 20 + 24 = 44. Feeding 44 back through the touch mapping gives `beishu` 2, `yushu` 4 and `yx_scale` 4. That lands in the +1 band and gives 10 + 1 − 5 = 6, so the two directions agree. With a scale of 40, a time of 6 maps to 88. Then 88/40 is 2, the remainder 8 equals `yx_scale`, and the result is again 6.

I considered recomputing `scroll_x` from `progressTime` on every draw, since `init` already runs there. That would snap the indicator to the start of its minute during a drag, instead of following the finger as it does today, and nobody asked for that visual change. Instead I override `onSizeChanged`. It updates `scale` from the new width and rebuilds `scroll_x` from `progressTime`. Dragging keeps the exact finger position, and only a change in width forces the position to be derived again. On the first layout this sets `scroll_x` to `getPositionForTime(0)`, which is `scale`, exactly where `init` puts it today, so a fresh slider looks the same. In the resize example, `scroll_x` becomes 88 at the new width, and the fill and number line up with 6 again.

`init` keeps its "only while `scroll_x` is not positive" rule. The fallback becomes `getPositionForTime(progressTime)` instead of the bare `scale`. For a value of 0 these are the same. The difference matters only when a time was set before any layout, when `scale` was still 0.

The public addition is `setProgressTime(int)`. Callers must use it by name, so it matches `getProgressTime`. It clamps to the range the slider can show: below 0 becomes 0, above 150 becomes 150. This matches what touch produces at the ends, because the touch clamps set exactly 0 and `MAX_TIME`. Values in between are kept as given, not rounded to a pixel. The indicator is placed at the value's position, but the stored time is exactly what the caller passed. If `scale` is already known, `scroll_x` is set directly. If it is not, because the view has not been laid out, `scroll_x` is set to 0 so that `init` or `onSizeChanged` places it once the width exists. The method then calls `invalidate`, as `onTouchEvent` does.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and `progressTime` under another. Restoring hands the superclass its own state back and then goes through `setProgressTime`, so the same clamping and deferred placement apply. A restored view usually has no size yet. Its `scroll_x` is set to 0, and `onSizeChanged` puts the indicator at the restored time on the first layout. In the rotation example, the recreated slider at width 1280 reads 6 and draws its indicator at 88. If the state handed back is not a `Bundle`, the method leaves it to the superclass unchanged. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As with any view, the framework saves this state only if the view has an id. The activity finds it by `R.id.mt_pedometer_time`, so it has one.

To keep the forward and inverse mappings from drifting apart, I name the two numbers they share. `MAX_TIME` is 150 and `TIME_PER_UNIT` is 5. The touch code uses them for the right-end value, for `beishu` times the per-unit time, and for the one-unit offset. The setter and `getPositionForTime` use the same constants. The subdivision chain that adds 1 to 4 minutes inside a unit stays as it is. Its bands and its behaviour for small scales do not change. The "75" and "150" label strings on the scale also stay as literals, because they are what is drawn.

Some comments become false and need updating. The file header now has to mention that the value can be set from code and is kept across resizes and saved state. The `progressTime` comment must say the value may also come from the setter. The `scroll_x` comment no longer says the indicator waits on the 0 mark until the first touch. The `init` comment must describe placing the indicator at the current value.

Some edge cases need checking. A width under 32 gives a `scale` of 0. `getPositionForTime` then returns 0, which matches what `init` does today when it assigns `scale`. Nothing divides by `scale` in the new code, so no new failure appears there. Calling `setProgressTime` with the value the slider already holds keeps the value, moves the indicator to that value's position and redraws. Touch handling, including the `ACTION_CANCEL` path that keeps the previous x, behaves exactly as before. `getProgressTime` still returns the last value, so the activity's read compiles and behaves as it does now. It returns 0 until the user or the new setter changes it.

A test should pin down several things. `setProgressTime(-3)` and `setProgressTime(200)` read back as 0 and 150, and `setProgressTime(6)` reads back as 6. At widths 640 and 1280, a set time of 6 produces the indicator positions 44 and 88. A touch at exactly that position reads back the same time. Saving and restoring the instance state preserves a time of 6. Resizing a view after a touch keeps `getProgressTime` unchanged and moves the indicator to the position of that time.

@@ -3,7 +3,9 @@
  * units of scale pixels. Small ticks sit at units 2 to 31 and big ticks at units 1, 16 and 31,
  * labelled 0, 75 and 150. A filled bar runs from unit 1 to the touch point, and the current value
  * is drawn above that point. onTouchEvent moves the point, derives progressTime from it and
- * redraws; getProgressTime returns the result.
+ * redraws; getProgressTime returns the result. setProgressTime sets the value from code; the point
+ * is placed from the value again whenever the width changes, and the value is kept in the saved
+ * instance state so it survives the view being recreated.
  */
 package com.pellator.tygj.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +25,24 @@
 
 public class MotionTime extends View {
     /**
-     * Clamps to 0 or 150 at the ends, and is derived from the touch x in between.
+     * Clamps to 0 or 150 at the ends, and is derived from the touch x in between. It can also be
+     * set through setProgressTime, which clamps it to the same range.
      */
     private int progressTime=0;
     private int scale;
     /**
-     * The indicator's x in pixels; init puts it on the 0 mark until the first touch.
+     * The largest time on the scale, and the time covered by one unit of scale pixels.
+     */
+    private static final int MAX_TIME=150;
+    private static final int TIME_PER_UNIT=5;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_SUPER="state_super";
+    private static final String STATE_PROGRESS_TIME="state_progress_time";
+    /**
+     * The indicator's x in pixels. It follows the finger during a touch and is rebuilt from
+     * progressTime whenever the width changes or a time is set from code.
      */
     private int scroll_x;
     /**
@@ -48,13 +64,31 @@
     }
     /**
      * Recomputes the unit on every draw, using integer division; a width of 640 gives a scale of
-     * 20. The indicator starts on the 0 mark only while scroll_x is not positive.
+     * 20. While scroll_x is not positive the indicator is placed at the position of progressTime,
+     * which is the 0 mark unless a time was set before the first layout.
      */
     private void init() {
         scale=getWidth()/32;
         if (scroll_x<=0){
-            scroll_x=scale;
-        }
+            scroll_x=getPositionForTime(progressTime);
+        }
+    }
+
+    /**
+     * Maps a time to the indicator's x, the inverse of the touch mapping: 0 lands on the 0 mark at
+     * one unit and 150 on 31*scale. With a scale of 20, a time of 6 gives x = 44.
+     */
+    private int getPositionForTime(int time) {
+        return scale+time*scale/TIME_PER_UNIT;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // scroll_x is in pixels of the old width, so it is rebuilt from the value to keep the
+        // indicator on the same time after a resize.
+        scale=w/32;
+        scroll_x=getPositionForTime(progressTime);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,7 +188,7 @@
             progressTime=0;
         } else if (scroll_x>scale*31) {
             scroll_x=scale*31;
-            progressTime=150;
+            progressTime=MAX_TIME;
         }else {
             // beishu counts whole units and yushu is the remainder in pixels. For example, with a
             // scale of 20, x = 47 gives 2 units and a remainder of 7.
@@ -162,9 +196,9 @@
             int yushu=scroll_x%scale;
 
             if (yushu==0){
-                progressTime=beishu*5;
+                progressTime=beishu*TIME_PER_UNIT;
             }else {
-                progressTime=beishu*5;
+                progressTime=beishu*TIME_PER_UNIT;
                 // 每个刻度再分成5份，按余数落在哪一份补1~4分钟
                 int yx_scale=scale/5;
                 if (yushu>=yx_scale&&yushu<yx_scale*2){
@@ -179,7 +213,7 @@
             }
             // The 0 mark sits at one unit, not at x = 0, so one unit's 5 is taken off. x = 20
             // gives 0 and x = 620 gives 150, matching the clamped ends.
-            progressTime-=5;
+            progressTime-=TIME_PER_UNIT;
         }
 
         invalidate();
@@ -228,4 +262,42 @@
     public int getProgressTime() {
         return progressTime;
     }
+
+    /**
+     * Sets the time from code, clamped to 0..150, and moves the indicator to its position. Before
+     * the first layout the position is left for init or onSizeChanged to work out.
+     */
+    public void setProgressTime(int time) {
+        if (time<0){
+            time=0;
+        }else if (time>MAX_TIME){
+            time=MAX_TIME;
+        }
+        progressTime=time;
+        if (scale>0){
+            scroll_x=getPositionForTime(progressTime);
+        }else {
+            scroll_x=0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PROGRESS_TIME, progressTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setProgressTime(bundle.getInt(STATE_PROGRESS_TIME));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
